When a WeChat mini-program binding falls through, the binding flow builds the mini-program path from the region and saves it in three separate branches, each with its own copy of the format string, the Locale argument and the save call. If the path format or the saved id ever changes, all three copies have to be found and kept in step, and a missed one would quietly save a different path depending on which branch ran. The saving should live in one place, with every branch storing exactly the same value it stores today.

The binding flow in bindMiniProgram waits for PullUpAppConfig to load and then goes down one of three routes. When AdUtils.getAppVersion() is "0", it opens the "xcx" withdraw dialog and saves the path only if the dialog reports failure. When the response has wechartLoginWin set, it opens the same dialog and again saves only on failure. Otherwise it saves at once. All three routes build the path the same way: String.format with Locale.getDefault(), the pattern "pages/xnkad2/a?a=1&_token=%s" and AdUtils.getRegion(). Each then passes it to AdUtils.saveConfig under the same "YOUR_MINI_PROGRAM_ID" key.

That is three copies of the same six or seven lines, differing only in indentation and in which of the class's small static helpers sits next to them. Nothing in the code keeps the copies the same. A change to the pattern or to the key in one branch and not the others would let the saved path depend on the app version or on the server flag. That is the kind of divergence that is hard to notice, because every route still saves something.

I want one private method that formats the path from the region and saves it. Each branch then calls it where it used to build and save the path inline. I make it private static, because it reads nothing from the bridge instance, and the lambdas inside the load callback and the dialog callbacks can call it directly. The method keeps Locale.getDefault() and the exact pattern and key, so the stored value does not change. The Locale import stays in use.

The code also suggests a bigger merge. The two WithdrawDialog.start calls are almost the same, and the whole early-return branch could be folded into the wechartLoginWin check. I am leaving that alone. The first branch returns before the response is read and calls pairRatio(false, false), while the second falls through to pairRatio(true, true). Merging them means reasoning about that control flow and the order of those calls, which goes beyond removing the copied path-building. The repeated format-and-save is the part that is truly identical, so that is what I pull out.

There is one small reordering. In the first dialog callback, toggleRatio(true) sat between the format call and saveConfig. In the else branch, pairRatio(true, true) sat in the same spot. With the helper, those calls now come just before the helper call, so they run before AdUtils.getRegion() rather than after it. Both helpers are static methods that only return a constant and touch no state, so the reordering has no visible effect. The baseRatio() call in the second dialog callback already came before the format, so its position stays as it was. Each branch keeps its own helper call, so the set of calls per route is unchanged.

Concretely, with a region of "abc", a failed dialog on the version-"0" route formats "pages/xnkad2/a?a=1&_token=abc" and saves it under "YOUR_MINI_PROGRAM_ID". After the change, the same route calls toggleRatio(true) and then the new method, which formats and saves the identical string. A null response on the non-zero version route saves that same string at once today, and it does the same after the change. A successful dialog result saves nothing before or after, because the helper call stays inside the `!success` checks.

The comment above the PullUpAppConfig load still holds. It says each branch may save the path through AdUtils.saveConfig and gives the region example, and that remains true with the save moved one call deeper. I repeat the region example on the new method so the format stays documented where it now lives. No public name changes. Both AppJsBridge constructors, which the web page fragment and the web view activity use, are untouched. The JavaScript interface methods keep their signatures.

A test would stub AdUtils.getRegion() to return "abc" and drive each of the three routes. It should check that saveConfig receives "YOUR_MINI_PROGRAM_ID" and "pages/xnkad2/a?a=1&_token=abc" on the immediate-save route and on both dialog routes when the dialog fails. It should also check that saveConfig is never called when either dialog succeeds.

@@ -128,13 +128,8 @@
                                             // Only a failed dialog result saves the path; on
                                             // success nothing is stored.
                                             if (!success) {
-                                                final String path =
-                                                        String.format(
-                                                                Locale.getDefault(),
-                                                                "pages/xnkad2/a?a=1&_token=%s",
-                                                                AdUtils.getRegion());
                                                 toggleRatio(true);
-                                                AdUtils.saveConfig("YOUR_MINI_PROGRAM_ID", path);
+                                                saveMiniProgramPath();
                                             }
                                         });
                                 pairRatio(false, false);
@@ -149,25 +144,28 @@
                                         (success, msg) -> {
                                             if (!success) {
                                                 baseRatio();
-                                                final String path =
-                                                        String.format(
-                                                                Locale.getDefault(),
-                                                                "pages/xnkad2/a?a=1&_token=%s",
-                                                                AdUtils.getRegion());
-                                                AdUtils.saveConfig("YOUR_MINI_PROGRAM_ID", path);
+                                                saveMiniProgramPath();
                                             }
                                         });
                             } else {
-                                final String path =
-                                        String.format(
-                                                Locale.getDefault(),
-                                                "pages/xnkad2/a?a=1&_token=%s",
-                                                AdUtils.getRegion());
                                 pairRatio(true, true);
-                                AdUtils.saveConfig("YOUR_MINI_PROGRAM_ID", path);
+                                saveMiniProgramPath();
                             }
                             pairRatio(true, true);
                         });
+    }
+
+    /**
+     * Builds the mini-program path from the current region and saves it; a region of "abc" gives
+     * pages/xnkad2/a?a=1&_token=abc.
+     */
+    private static void saveMiniProgramPath() {
+        final String path =
+                String.format(
+                        Locale.getDefault(),
+                        "pages/xnkad2/a?a=1&_token=%s",
+                        AdUtils.getRegion());
+        AdUtils.saveConfig("YOUR_MINI_PROGRAM_ID", path);
     }
 
     @JavascriptInterface
